Some fragment launches report success when nothing can appear. launchSplitWindow accepts a fragment whose class the container cannot recreate by name, so an empty window opens and the caller gets true. launchSplitWindowByRallavo also returns true when the host activity is finishing or destroyed, when the fragment is already added, or when the container id belongs to a view that cannot hold children. The failure then comes later, out of the caller's reach. In all these cases the call should return false, start or schedule nothing, and log the reason, so callers can fall back. Usable launches must behave as they do now.

Both launch functions treat "I handed the work over" as success. For launchSplitWindow the hand-over is starting the container with an intent, and for launchSplitWindowByRallavo it is scheduling a fragment transaction. In each case there are inputs for which the hand-over goes fine and the result can never be shown. The try blocks do not help, because the failure happens after the function has already returned true.

I start with launchSplitWindow. Only the class name and the arguments bundle of the fragment travel in the intent. On the other side createFragment needs a class that exists under that name, extends Fragment and has a public no-argument constructor, and on any failure it logs and returns null. The container activity probably calls it and ends up with nothing to show. The launching side has the live fragment instance in hand, so it can answer the question before a window opens, and today it does not ask.

A concrete input is a fragment class DetailFragment whose only constructor takes an id. The caller can build one and pass it in. Under the present lines the intent is created with that class name, the container starts, and the function returns true; the later creation by name then fails and yields null. Under the new lines findRebuildProblem returns "class has no public no-argument constructor", the function logs it with the class name and returns false, and no intent is built.

The same happens to an inner fragment class, whose constructor takes the outer instance, and to an anonymous one, whose constructor is not public. getConstructor with no parameter types finds public constructors only, so one check covers all three. A Kotlin class whose constructor parameters all have defaults still gets a public no-argument constructor, so it keeps passing.

Visibility of the class is a separate condition. A file-level private class in Kotlin has a public constructor but is not itself public, so creating it reflectively from another package is refused. I test the class modifiers for that. The check is slightly stricter than createFragment for a non-public class in the helper's own package, but fragment transactions insist on a public class anyway, so such a fragment has no working route to the screen. I record that difference in the KDoc of createFragment so the two are not assumed to be identical.

The third condition is the name lookup itself. Class.forName called from this object uses this object's class loader. If the fragment came from another loader, the name may not resolve, or may resolve to a different class. Comparing the resolved class with the fragment's own class by identity catches both. A ClassNotFoundException becomes null there, which is not identical to the fragment's class either, so it lands in the same answer.

The obvious alternative is a dry run: call createFragment with the name and no arguments, and see whether it gives something back. It would be the most literal test, but it constructs a second fragment on every launch only to throw it away, and any work in that fragment's constructor or initialisers would run once more. Inspecting the class has no such effect and also tells me which requirement is not met, which is what the log line needs. A constructor that throws still slips through, and I accept that.

launchSplitWindowByRallavo fails differently. Its own comment says the commit is asynchronous and that true means the add was scheduled. If the fragment is already added, scheduling it again into the same container id raises nothing at that moment; the fragment manager throws when it runs the transaction, on the main looper and outside this try. So launching one fragment instance twice into the same container, with the first add already carried out, currently gives true followed by an exception nobody here can catch. With the new lines the second call sees fragment.isAdded, logs "fragment is already added" and returns false.

A host on its way out is the quiet version. With commitAllowingStateLoss, an add to a destroyed activity's fragment manager is dropped without an exception, and an add to a finishing one goes into a screen that is about to vanish. Either way true is the wrong answer. I check isFinishing and isDestroyed together in findAddProblem, since the consequence for the caller is the same.

The container lookup already refuses an id that matches no view, and I leave that branch and its message alone. What it lets through is an id that matches a view which is not a ViewGroup. If the id belongs to a TextView, findViewById succeeds, the add is scheduled, true is returned, and the fragment manager fails later when it needs a parent for the fragment's view. Testing the found view against ViewGroup settles it before the transaction begins.

I deliberately do not carry the finishing check over to launchSplitWindow. There the fragment goes to a separate activity, and starting one from an activity that has just called finish is legitimate; another screen may well sit underneath. Refusing that could break callers who do it correctly today. In launchSplitWindowByRallavo the fragment lives inside the very activity that is ending, so the case is different.

One gap remains. isAdded turns true only once the transaction has run, so two calls made back to back, before the first add is carried out, both pass. Closing that would mean forcing pending transactions to execute or tracking fragments in this object, and both change the timing or the state of the helper far more than this problem deserves. I keep to states that can be read from the arguments at the time of the call.

The comments need some care as well. The header describes how a fragment launch works, so it gains a sentence about what is refused. In launchSplitWindow I note beside the last launch that true means the container was started, which is still all it means. In the Rallavo path the remark about the container id now has to say that the view must be able to hold children. The new log lines follow the existing pairing of recordLogSite and Log, with site numbers of their own.

Tests should pin down the refusals and the unchanged path. For launchSplitWindow, a fragment with a required constructor parameter, an inner one and a non-public one should each give false with no activity started, while a plain public fragment should still start the container with its name and arguments. For launchSplitWindowByRallavo, a finishing host, an already added fragment and a TextView id should each give false with no transaction pending, and a new fragment with a real ViewGroup should still give true and appear once pending transactions are executed.

@@ -3,7 +3,9 @@
  * among several split-window kinds based on the device maker and platform support. A fragment
  * launch puts the fragment's class name and arguments into an intent for
  * SplitWindowContainerActivity. createFragment does the reverse, building a fragment from such a
- * name and bundle. Native launches also get task flags and, on some devices, an options bundle.
+ * name and bundle. A fragment launch returns false up front when the fragment could never appear:
+ * its class cannot be rebuilt by name, it is already added, or its host activity or container view
+ * cannot take it. Native launches also get task flags and, on some devices, an options bundle.
  * Closing first clears SplitWindowStackManager entries, then tries a reflective exit call for the
  * device maker and falls back to finishing the task. The Rallavo queries depend on chainManager,
  * which only initChainManager sets; until then they fall back to UNKNOWN or false.
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import java.lang.reflect.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.window.embedding.SplitController
@@ -111,6 +115,51 @@
     }
 
     /**
+     * Tells why the container could not rebuild this fragment from its class name, or returns null
+     * when nothing stands in the way. Only the class is inspected; no second fragment is created,
+     * so a constructor that throws is not noticed here.
+     */
+    private fun findRebuildProblem(fragment: Fragment): String? {
+        val fragmentClass = fragment.javaClass
+        // The same lookup createFragment makes. A fragment from another class loader is either not
+        // found or resolves to a different class of the same name.
+        val resolvedClass: Class<*>? = try {
+            Class.forName(fragmentClass.name)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        if (resolvedClass !== fragmentClass) {
+            return "class can not be found by its name"
+        }
+        // A private Kotlin class has a public constructor but can not be created from outside.
+        if (!Modifier.isPublic(fragmentClass.modifiers)) {
+            return "class is not public"
+        }
+        // Finds public constructors only. Inner classes fail here because their constructor takes
+        // the outer instance, and anonymous ones because theirs is not public.
+        return try {
+            fragmentClass.getConstructor()
+            null
+        } catch (e: NoSuchMethodException) {
+            "class has no public no-argument constructor"
+        }
+    }
+
+    /**
+     * Tells why the fragment can not be added to the activity right now, or returns null when it
+     * can. These states do not make the commit itself fail: the transaction is dropped or throws
+     * later, when the caller has already been told that the launch worked.
+     */
+    private fun findAddProblem(activity: Activity, fragment: Fragment): String? {
+        return when {
+            activity.isFinishing || activity.isDestroyed -> "activity is finishing or destroyed"
+            // An add that is scheduled but has not run yet does not count as added.
+            fragment.isAdded -> "fragment is already added"
+            else -> null
+        }
+    }
+
+    /**
      * 创建承载fragment的container activity的Intent
      */
     private fun createContainerIntent(context: Context, fragment: Fragment): Intent {
@@ -202,6 +251,10 @@
      * The named class must exist, be a Fragment subclass (asSubclass throws otherwise) and have a
      * public no-argument constructor. Any failure is logged and null is returned. A null args
      * leaves the new fragment with no arguments.
+     *
+     * launchSplitWindow checks the class requirements before it starts the container. It also
+     * refuses every non-public class, while this method can still create one that lives in this
+     * package.
      */
     fun createFragment(name: String, args: Bundle?): Fragment? {
         var fragment: Fragment? = null
@@ -437,6 +490,18 @@
             return false
         }
         try {
+            // The container only receives the class name and arguments, so a fragment it can not
+            // rebuild would leave an empty window behind. Refuse it before anything is started.
+            val rebuildProblem = findRebuildProblem(fragment)
+            if (rebuildProblem != null) {
+                ModuleLogger.recordLogSite("modules/platform/split-window/", "SplitWindowHelper", "177")
+                Log.e(
+                    TAG,
+                    "launchSplitWindow: can not rebuild ${fragment.javaClass.name}: $rebuildProblem"
+                )
+                return false
+            }
+
             // 根据fragment创建container activity
             val intent = createContainerIntent(context, fragment)
             // The intent is built before the type is chosen so that both branches share it.
@@ -457,6 +522,8 @@
                     )
                 }
             } else null
+            // true means the container was started with a fragment class it is able to rebuild, not
+            // that the fragment is already shown.
             SplitWindowContainerActivity.launch(context, intent, options)
             return true
         } catch (ex: Exception) {
@@ -481,8 +548,17 @@
             return false
         }
         try {
-            // The container id must resolve to a view in the activity's current layout, or nothing
-            // is added.
+            // The commit below is asynchronous, so a state that makes the add impossible has to be
+            // found here; the catch block would never see the failure.
+            val addProblem = findAddProblem(activity, fragment)
+            if (addProblem != null) {
+                ModuleLogger.recordLogSite("modules/platform/split-window/", "SplitWindowHelper", "143")
+                Log.e(TAG, "launchSplitWindowByRallavo: $addProblem")
+                return false
+            }
+
+            // The container id must resolve to a view in the activity's current layout, and that
+            // view must be able to hold children, or nothing is added.
             val splitWindowContainer: View? =
                 activity.findViewById<View?>(splitWindowContainerId)
             if (splitWindowContainer == null) {
@@ -490,6 +566,16 @@
                 Log.e(
                     TAG,
                     "launchSplitWindowByRallavo: split window container not found"
+                )
+                return false
+            }
+            // The fragment's view needs a parent. With any other kind of view the transaction would
+            // be accepted now and fail when it runs.
+            if (splitWindowContainer !is ViewGroup) {
+                ModuleLogger.recordLogSite("modules/platform/split-window/", "SplitWindowHelper", "150")
+                Log.e(
+                    TAG,
+                    "launchSplitWindowByRallavo: split window container is not a ViewGroup"
                 )
                 return false
             }
